The comment endpoints take paging values and comment ids as bare numbers and strings, and nothing checks them before a request goes out. A page size of zero, a negative page number, or a blank or non-numeric id for the HTTP DELETE variant all become requests the server can only reject or misread, such as a delete aimed at an empty path segment. Callers need one shared place that rejects such values early with a clear message. The interface documentation should tell them to use it. The requests themselves must stay exactly as they are today.

This interface is a set of Retrofit declarations. Retrofit turns each argument into part of the URL exactly as given. The two getCommentsByBook overloads put page and pageSize into the query string as plain longs, and the DELETE overload of deleteComment puts a String id straight into the api/comments/{id}/delete path. Nothing between the caller and Retrofit looks at these values. A pageSize of 0 goes out as page_size=0, and a page of -3 goes out as page=-3. An empty id gives the path api/comments//delete. An id with stray spaces such as " 42 " gives a segment Retrofit percent-encodes as %2042%20, which is not the number 42 at all.

I can't put a check inside the declarations themselves, because they are abstract methods that Retrofit implements through a proxy. Default methods on the interface would be one option. On Android, whether Retrofit can invoke them depends on the Retrofit version and the API level, and an unsupported platform tries to parse a default method as an endpoint and fails. Static interface methods have a related risk: with eager validation turned on, older Retrofit versions walk every declared method of the interface, and they also need Java 8 source level. A nested class avoids both problems. Retrofit never looks at member classes, since getDeclaredMethods does not include their methods, and a class nested in an interface has been legal since long before Java 8. So I'm adding a final nested class, Arguments, with static checks and a private constructor. Each check returns the value it accepts, so a caller can wrap an argument inline where it builds the call.

The rules stay deliberately narrow. They only reject values that cannot be right whatever the server's conventions are. I don't know whether pages count from 0 or from 1, so requirePage rejects only negatives. A page size must be positive, so requirePageSize rejects zero and below. For the String id, requireCommentId treats null and blank as invalid. It trims surrounding whitespace and then demands ASCII digits only. I'm using an explicit '0' to '9' comparison rather than Character.isDigit, because isDigit would accept other Unicode digits that the server would not parse as an id. Each failure throws IllegalArgumentException with a message that names the offending value, except for the blank case, where there is nothing useful to print.

I'm not adding checks for bookId or for the long ids of like, flag and the POST delete. I have no grounds for saying which long values the server treats as impossible, and a guessed rule there would reject legitimate requests. I'm also not changing any parameter types. Changing the String id to long would break whoever calls that overload today.

With these checks, pageSize 0 passed through requirePageSize throws "page_size must be positive: 0" before any request exists, where today the request is sent and the server decides. An id of " 42 " passed through requireCommentId comes back as "42", so the path becomes api/comments/42/delete instead of the encoded-space segment. An empty id now throws "comment id must not be blank" instead of producing api/comments//delete. A valid input such as page 2, pageSize 20 or id "17" comes back unchanged, so wrapping it makes no difference to the request.

The documentation has to point people at the helper, or it will sit unused. I'm extending the javadoc on both getCommentsByBook overloads and on the DELETE overload so that each names the check that applies to its arguments. I'm also adding a sentence to the file header, which currently describes the file as pure declarations and would otherwise be incomplete.

Nothing about the requests changes. Every annotation, path, header and signature stays as it is, so the manager's existing calls such as service.getCommentsByBook(bookId, page, size) and service.deleteComment(getTokenHeader(), id) still compile and build the same requests. Wiring the checks into the manager is a separate step there.

A test should pin down these boundaries. requirePage(0) returns 0 and requirePage(-1) throws. requirePageSize(1) returns 1 and requirePageSize(0) throws. requireCommentId(" 42 ") returns "42", and null, "", "   ", "4a2" and "-5" all throw. It should also check that a failure message for a number carries the rejected value.

@@ -3,7 +3,8 @@
  * who commented, posting comments or replies, and liking, flagging or deleting a comment. Most
  * calls return an RxJava Flowable wrapping a BaseResponse, while one delete returns a plain
  * Retrofit Call with the raw body. Calls acting for a user take the Authorization value first, and
- * it is sent verbatim as the header.
+ * it is sent verbatim as the header. Retrofit builds requests from whatever values it is given, so
+ * the nested Arguments class holds the checks callers run on paging values and comment ids first.
  */
 package com.drasavik.data.sources.remote.api.services;
 
@@ -33,7 +34,9 @@
 
     /**
      * Authenticated variant; page and page_size go into the query string, and the no-cache header
-     * asks caches to revalidate instead of serving a stored page.
+     * asks caches to revalidate instead of serving a stored page. Pass page through
+     * Arguments.requirePage and pageSize through Arguments.requirePageSize so that a negative page or
+     * a page size below one is rejected instead of being sent.
      */
     @GET("api/comments/{bookId}")
     @Headers("Cache-Control: no-cache")
@@ -45,6 +48,7 @@
 
     /**
      * Same endpoint and paging without the Authorization header, for requests made with no token.
+     * The same Arguments checks apply to page and pageSize.
      */
     @GET("api/comments/{bookId}")
     @Headers("Cache-Control: no-cache")
@@ -88,8 +92,48 @@
     /**
      * Overload of the POST delete above: it uses HTTP DELETE on the same path, takes the id as a
      * String, sends no Authorization header and returns an unexecuted Call whose ResponseBody the
-     * caller must close.
+     * caller must close. Pass id through Arguments.requireCommentId, since a blank or non-numeric
+     * string would otherwise end up verbatim in the path.
      */
     @DELETE("api/comments/{id}/delete")
     Call<ResponseBody> deleteComment(@Path("id") String id);
+
+    /**
+     * Checks for arguments that the declarations above accept as any value but that cannot name a
+     * real page or comment. Each check returns its argument (trimmed for ids) or throws
+     * IllegalArgumentException.
+     */
+    final class Arguments {
+
+        private Arguments() {
+        }
+
+        public static long requirePage(long page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            return page;
+        }
+
+        public static long requirePageSize(long pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("page_size must be positive: " + pageSize);
+            }
+            return pageSize;
+        }
+
+        public static String requireCommentId(String id) {
+            String trimmed = id == null ? "" : id.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("comment id must not be blank");
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("comment id must be numeric: " + id);
+                }
+            }
+            return trimmed;
+        }
+    }
 }
